uploadLabels can lose statistics labels and can also stop sending them. After a successful upload it removes rows by timestamp, so a label that was never sent disappears if it shares a timestamp with one that was. In addition, a row whose label cannot be decrypted, or decrypts to nothing, stays in the table and can keep the readable labels behind it from ever being uploaded. Only rows that were actually sent should be removed, and unreadable rows should not hold up the others. The entry format, the maximum of 500 entries per upload and the log texts must stay as they are.

uploadLabels reads ts and label from table_framework_aus_0000, decrypts each label, hands the non-empty ones to labelUploadTask as "ts|label" strings, and deletes rows if the callback returns true. Two parts of this go wrong for the same underlying reason: the set of rows the method selects, the set it sends and the set it deletes are not the same set.

The first fault is in the deletion. The method remembers only ts for each sent row, and the delete statement matches on ts. Nothing in the query or the loop treats ts as unique, and the present comment even admits that every row sharing a timestamp with an uploaded row goes too. That comment describes data loss, because such a row may never have been in the JSONArray at all.

When the read runs to its end, there are three ways to end up with an unsent row that has a sent timestamp. The row may lie just beyond the 500 rows the query returns. It may have been skipped because its decrypted label was empty. Or it may have been inserted while the callback was running, since the upload happens between the read and the delete. The last case is the worst, because a perfectly readable label vanishes without any log line.

A small example shows it. Suppose sid 1 has ts 1700 and label "abc", and during the upload a row with sid 2, ts 1700 and label "def" arrives. Today the callback receives "1700|abc", tsList holds "1700", and the delete removes both rows, so "def" is lost. If the method remembers sid instead, the callback still receives "1700|abc", the delete filter contains only 1, and sid 2 waits for the next call.

I use sid as the identity because the query already orders by it, so the column exists and evidently expresses the insertion order. It is probably the table's integer primary key, and I should confirm that against the table definition, because the fix depends on sid being unique. Matching on ts together with the label text would be an alternative, but two identical events at the same timestamp would still collide, and the encrypted label would have to be carried along just for the delete.

The second fault is in the selection. The limit of 500 sits in the SQL, so it counts rows before decryption, while the skip happens afterwards in Kotlin. Skipped rows are deleted only if they share a timestamp with a sent row, and the query always starts from the lowest sid. Unreadable rows therefore gather at the front and permanently take up part of the 500. With sids 1 to 500 all decrypting to an empty string and sid 501 holding ts 1800 and "def", labelDataArray stays null, the method logs "no labels", and every later call does the same.

A decryption that throws is harsher still. The only try block around the decrypt call surrounds the whole read, so one bad row ends the loop. Rows collected before it are still uploaded, but once those have been deleted the bad row is at the front, and from then on nothing behind it is reached. The exception also jumps over the close call on the cursor, so each such attempt leaves a cursor open.

The limit belongs on what is sent, not on what is scanned. I take it out of the SQL and let the loop stop once labelDataArray holds 500 entries or the cursor runs out. In the example above, the loop passes the 500 empty rows, puts "1800|def" into the array, and a successful upload deletes sid 501 only. The callback still never receives more than 500 entries, and when every row is readable it receives the same rows as before.

I considered deleting the unreadable rows, which would also clear the front of the table. That would destroy data on the strength of a failure that might be temporary, for instance a decryption that works again later, and it would contradict the aim of removing only what was sent. Fetching pages with a sid lower bound is another option, and it would bound each query, but it needs an outer loop and more state. A single ordered cursor gives the same result with less code.

The price is that the cursor now covers the whole table. Android fills the cursor window piece by piece rather than loading everything at once, but finding the row count on the first move does walk the full result. Skipped rows are also decrypted again on each call, which already happens today for those within the first 500. I accept both costs, since the table is drained regularly and probably stays small.

For decryption failures I put a try around the decrypt call alone, log the exception through WelderexLogApi as the rest of the method does, and treat the label as null, so that the existing empty check skips it. A log reader may therefore see several exceptions from one call where there used to be one. Errors from moving the cursor or reading sid and ts still reach the outer catch, and the rows collected by then are still uploaded. Reading inside use closes the cursor on every path.

With the list and the array created up front, the nullable variables and the !! operators are no longer needed. Every put is paired with one add to sidList, so a non-empty array guarantees a non-empty filter, and the delete only has to check ret. The upload branch becomes a plain if on the array length, with the "no labels" message in the else. The number 500 would otherwise stand in the loop and in both messages, so I give it one name; the messages read exactly as before. The signature does not change, so the caller that passes the array on to uploadAppStatisticData needs no adjustment.

Tests should pin the two examples: an unsent row with a shared timestamp survives a successful upload, and a readable row behind 500 empty ones is delivered. Further cases worth fixing are a decrypt that throws in the middle of the table with readable rows on both sides, more than 500 readable rows giving exactly 500 entries, and a callback returning false leaving every row in place. It is also worth checking that buildInClause produces a filter that matches sid, because it has been given timestamps here until now; both are passed as decimal strings, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads string values keyed by key and domain in one table, and drains batches of
  * encrypted labels from another table through a caller-supplied upload callback, deleting the sent
- * rows when the callback reports success. Every method gets its database from
+ * rows, and no others, when the callback reports success. Every method gets its database from
  * AppOpenDBApi.getDatabase, passing true where it writes and false where it reads, and does
  * nothing when that returns null. The two writes, saveItem and the delete in uploadLabels, hold
  * the companion object's lock, so they never interleave; reads take no lock. Errors are logged
@@ -22,6 +22,9 @@
         val TAG by lazy {
             "AppDaoOpenDatabaseImpl"
         }
+
+        /** Largest number of labels handed to the upload callback in one call. */
+        private const val LABEL_UPLOAD_LIMIT = 500
 
         /**
          * REPLACE first removes any existing row that clashes with a unique constraint and then
@@ -66,43 +69,38 @@
         }
 
         /**
-         * Reads at most 500 rows, lowest sid first, and decrypts each label; rows whose decrypted
-         * label is null or empty are left out of both lists, so they are never uploaded or
-         * deleted.
+         * Uploads at most LABEL_UPLOAD_LIMIT labels, lowest sid first. Rows whose label fails to
+         * decrypt, or decrypts to null or empty, are skipped without counting towards the limit,
+         * so they cannot hold back the rows behind them; they are never uploaded or deleted.
          */
         fun uploadLabels(labelUploadTask: (retJsonRows: JSONArray) -> Boolean) {
-            var labelDataArray: JSONArray? = null
-            var tsList: java.util.ArrayList<String>? = null
+            val labelDataArray = JSONArray()
+            // The sid of every row in labelDataArray, one for each entry.
+            val sidList = java.util.ArrayList<String>()
             try {
-                val sql = "select ts,label from table_framework_aus_0000 order by sid ASC limit 500;"
+                // The query has no limit of its own, because only the loop knows which rows are
+                // readable and therefore count towards the batch.
+                val sql = "select sid,ts,label from table_framework_aus_0000 order by sid ASC;"
                 val params = arrayOf<String>()
-                var mCursor: Cursor? = null
                 val db = AppOpenDBApi.getDatabase(false)
-                db?.let {
-                    mCursor = db.rawQuery(sql, params)
-                }
-                mCursor?.let {
-                    if ((mCursor as Cursor).count > 0) {
-                        (mCursor as Cursor).moveToFirst()
-                        while (!(mCursor as Cursor).isAfterLast) {
-                            val ts: Long = (mCursor as Cursor).getLong(0)
-                            val label = (mCursor as Cursor).getString(1)
-                            val deLabel: String? = WelderexLogApi.decrypt(label)
-                            if (deLabel?.isNotEmpty() == true) {
-                                if (tsList == null)
-                                    tsList = java.util.ArrayList()
-                                tsList!!.add(ts.toString())
-
-                                if (labelDataArray == null)
-                                    labelDataArray = JSONArray()
-                                // Each entry joins timestamp and plain label, so ts 1700 with
-                                // label "abc" becomes "1700|abc".
-                                labelDataArray!!.put("$ts|$deLabel")
-                            }
-                            (mCursor as Cursor).moveToNext()
+                db?.rawQuery(sql, params)?.use { cursor ->
+                    while (labelDataArray.length() < LABEL_UPLOAD_LIMIT && cursor.moveToNext()) {
+                        val sid: Long = cursor.getLong(0)
+                        val ts: Long = cursor.getLong(1)
+                        // One label that cannot be decrypted must not end the whole read.
+                        val deLabel: String? = try {
+                            WelderexLogApi.decrypt(cursor.getString(2))
+                        } catch (e: Exception) {
+                            WelderexLogApi.exception(AppDaoOpenDatabaseImpl.TAG, e)
+                            null
+                        }
+                        if (deLabel?.isNotEmpty() == true) {
+                            sidList.add(sid.toString())
+                            // Each entry joins timestamp and plain label, so ts 1700 with
+                            // label "abc" becomes "1700|abc".
+                            labelDataArray.put("$ts|$deLabel")
                         }
                     }
-                    (mCursor as Cursor).close()
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(AppDaoOpenDatabaseImpl.TAG, e)
@@ -110,15 +108,16 @@
 
             // If the read threw partway, the rows collected before the failure are still uploaded;
             // the callback runs outside the lock, so a slow upload does not block saveItem.
-            labelDataArray?.let {
-                val ret = labelUploadTask(labelDataArray!!)
+            if (labelDataArray.length() > 0) {
+                val ret = labelUploadTask(labelDataArray)
                 synchronized(this) {
                     // Deletion happens only when the callback returns true, and rows are matched
-                    // by ts, so every row sharing a timestamp with an uploaded row is removed too.
-                    if (ret && tsList?.isNotEmpty() == true) {
+                    // by sid, so an unsent row that shares a timestamp with an uploaded row stays,
+                    // even if it was inserted while the upload was running.
+                    if (ret) {
                         try {
-                            val filter: String = AppOpenDBApi.buildInClause(tsList!!)
-                            val sqltext = "delete from table_framework_aus_0000 where ts in $filter;"
+                            val filter: String = AppOpenDBApi.buildInClause(sidList)
+                            val sqltext = "delete from table_framework_aus_0000 where sid in $filter;"
                             val db = AppOpenDBApi.getDatabase(true)
                             db?.let {
                                 db.execSQL(sqltext)
@@ -128,8 +127,10 @@
                         }
                     }
                 }
-                WelderexLogApi.nLog("${TAG}->uploadLabels() limit=500 uploadRet=$ret")
-            } ?: WelderexLogApi.nLog("${TAG}->uploadLabels() limit=500 no labels")
+                WelderexLogApi.nLog("${TAG}->uploadLabels() limit=$LABEL_UPLOAD_LIMIT uploadRet=$ret")
+            } else {
+                WelderexLogApi.nLog("${TAG}->uploadLabels() limit=$LABEL_UPLOAD_LIMIT no labels")
+            }
         }
     }
 }
